The countdown clock only honours a deadline that is set before it is attached. When a list row is rebound with a new deadline, the clock keeps showing the old remaining time until the next tick. If the clock has already finished, it stays at 00:00:00, disabled, and never counts down again. A recycled row therefore cannot be reused for a product that still has time left.

Changing the deadline on an attached clock should take effect immediately. The text and the listener should update at once, and a finished clock should come back to life and count down again.

Today `setEndTime` only stores the value. All the work happens in the ticker that `onAttachedToWindow` builds and runs once. Each tick reads `endTime` fresh. A running clock therefore picks up a new deadline, but only on its next scheduled tick, which is up to a second later. A finished clock is worse off. Its last tick took the `else` branch, called `onFinish` and `setEnabled(false)`, and posted nothing. After that, no tick ever runs again, so the new deadline is never looked at. The header comment says as much: `setEndTime` must be called before attaching. The adapter calls `setEndTime` while binding rows, and rows in a recycled list are often already attached, so this is a real gap.

Take a concrete case. A clock finished with `endTime` = 1000 and is rebound at now = 2000 with `setEndTime(2090)`. Today it still reads 00:00:00, disabled, and stays that way. With the new behaviour it immediately reads "00:01:30", becomes enabled again, fires `onTick`, and schedules the next whole-second tick. A second case is a running clock showing "00:01:00" that gets a deadline 3725 seconds away. Today it keeps "00:01:00" until the next tick. Afterwards it shows "01:02:05" at once.

My plan is to have `setEndTime` call a small private `restart()`. `restart()` does nothing if `ticker` is null, meaning the clock was never attached, or if `isDetached` is set. In those cases the deadline is simply stored, as now, and the next attach uses it. Otherwise it re-enables the view and runs `ticker` synchronously. No double countdown can result, because the ticker's first action is `handler.removeCallbacks(ticker)`, so any pending tick is dropped before the fresh one is scheduled. `onAttachedToWindow` should also go through `restart()` rather than calling `ticker.run()` directly. Otherwise a clock that finished, was detached, and was given a future deadline while detached would count down but remain disabled.

I considered only posting the ticker from `setEndTime` instead of running it. That would leave the stale text on screen for one frame, and it still would not re-enable a finished view. Running it synchronously matches what attach already does: the text is correct before the next draw.

The tricky part is re-entrance. A listener may well set a new deadline from inside `onTick` or `onFinish`. A synchronous `restart()` would then nest a tick inside the outer one. If the new deadline is also past, `onFinish` would recurse without bound. Even when it does not recurse, the outer tick would resume after `onFinish` and call `setEnabled(false)` on a clock that was just revived. To avoid this I mark the ticker body with a `ticking` flag, set right after `removeCallbacks` and cleared at the end of `run()`. While the flag is set, `restart()` posts itself to the handler instead of running inline, so the restart happens after the current tick completes. If the outer tick had reposted `ticker`, the restart's own `removeCallbacks` drops that copy.

Several other things stay as they are. `formatDuration` is untouched. The ticker still clamps negatives, still finishes on `wait <= 0`, and a deadline of 0 still finishes at once. `CountdownTask` calls `onDetachedFromWindow()` directly and then writes text itself. That sets `isDetached`, so `restart()` will probably leave such a clock alone, as it should. One caller-visible difference is that attach now re-enables the view before the first tick. A clock attached with a past deadline is still disabled by that same tick, but a caller that had disabled the view by hand will find it enabled after re-attach.

These calls happen on the thread that owns the handler, which is the UI thread, just like attach. I will say so in the `setEndTime` documentation and correct the header comment, which currently requires `setEndTime` before attach.

A test should check several things. `setEndTime` with a future deadline on a finished, attached clock should leave it enabled, set the formatted text, and call `onTick` once. `setEndTime` on a detached or never-attached clock should change neither the text nor the enabled state. Calling `setEndTime` from inside `onFinish` should neither recurse nor end with the view disabled when the new deadline is in the future.

@@ -3,8 +3,10 @@
  * HH:mm:ss, with a day prefix when at least a day is left. On attach it creates a Handler and a
  * ticker. Each tick updates the text, calls the listener's onTick, and reposts itself at the next
  * whole second. Once no time remains, the ticker calls onFinish and disables the view. The first
- * tick runs during attach, so setEndTime and setClockListener must be called before attaching;
- * with endTime still 0, the clock finishes at once.
+ * tick runs during attach, so setClockListener must be called before attaching; with endTime
+ * still 0, the clock finishes at once. setEndTime may also be called on an attached clock: the
+ * new deadline is shown at once, and a clock that had already finished is re-enabled and counts
+ * down again.
  */
 package com.ralsarex.finance.widget;
 
@@ -42,6 +44,12 @@
      */
     boolean isDetached = false;
 
+    /**
+     * True while the ticker runs, so a deadline set from onTick or onFinish is applied after that
+     * tick instead of re-entering it.
+     */
+    boolean ticking = false;
+
     public interface ClockListener {
         void onTick();
 
@@ -75,8 +83,9 @@
         ticker = new Runnable() {
             public void run() {
                 // Clears any queued copy, so at most one tick stays pending, even when run() is
-                // called directly on attach.
+                // called directly on attach or from setEndTime.
                 handler.removeCallbacks(ticker);
+                ticking = true;
 
                 long now = System.currentTimeMillis() / 1000;
                 // The full remaining time is kept. Example: 90061s left → "1天01:01:01".
@@ -97,11 +106,13 @@
                     if (!isDetached)
                         setEnabled(false);
                 }
+                ticking = false;
             }
         };
 
-        // The first tick runs synchronously, so the text is already set before the first draw.
-        ticker.run();
+        // The first tick runs synchronously, so the text is already set before the first draw. A
+        // clock that finished before it was detached is re-enabled first.
+        restart();
     }
 
 
@@ -159,8 +170,33 @@
 
     }
 
+    /**
+     * Sets the deadline in epoch seconds. Before attach it is only stored. On an attached clock it
+     * takes effect at once: the text and listener are refreshed right away, and a clock that had
+     * already finished is re-enabled and counts down again. Call it on the UI thread.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        restart();
+    }
+
+    /**
+     * Re-enables an attached clock and runs a fresh tick. The ticker clears any pending tick
+     * itself, so the countdown never runs twice. Inside a tick the restart is posted instead.
+     */
+    private void restart() {
+        if (ticker == null || isDetached)
+            return;
+        if (ticking) {
+            handler.post(new Runnable() {
+                public void run() {
+                    restart();
+                }
+            });
+            return;
+        }
+        setEnabled(true);
+        ticker.run();
     }
 
     public void setClockListener(ClockListener clockListener) {
